A transport button of glyph type 12 cannot be shown today. Drawing one reaches a step that needs shapes nobody has prepared, so it fails instead of painting a button. Type 12 should show a combined play/pause glyph: a right-pointing triangle on the left and two upright bars on the right, centred on the button. It should have the same slightly smaller look while pressed that the other glyphs have. The spacing between the bars should follow the size of the glyph, not the width of the button, so that wide and narrow buttons both look right. Other types must look as they do now.

The drawing branch for type 12 expects three pieces. It paints `shape`, paints it again shifted sideways, and then paints a third path chosen by `pressed ? rightPath : leftPath`. Both of those fields are declared, but nothing in `setSize` assigns them, so they are still null when the branch asks for one. The switch over `sType` ends in an empty `default:`, and type 12 falls into it.

The result is worse than a blank button. `basePath` and `shadowPath` are at least fresh empty paths, so the first two paintings draw nothing and do no harm. The third passes null to `Canvas.drawPath`, which needs a real path and will throw a `NullPointerException`. Pressed or not makes no difference, because neither field has a value.

The branch itself tells me what the glyph is meant to be. One shape repeated a short step to the side is how the pause glyph gets its two bars, and a separate third path beside them fits a play triangle. That is an inference, but it is the reading that uses all three pieces without restructuring the drawing. I therefore put the triangle on the left and the bars on the right, the usual order for a combined play/pause symbol.

A null check before the third painting would stop the failure, but the button would then be a bare body with no glyph, which is no use to anyone who picks this type. Building both bars and the triangle into one path would also work and would make the third path unnecessary. I prefer to keep the existing division, since the branch already outlines each piece separately, and to supply what it lacks in `setSize`, where the other glyphs are prepared.

The sideways step needs attention as well. At present it is `width / 7f`, which depends on the button's width, while a glyph of this kind is naturally measured in `buttonSize`. With bars 12 pixels wide, a button 120 wide gives a step of about 17.1 and a gap of about 5. A button 60 wide gives about 8.6, so the bars overlap, and one 240 wide gives about 34.3, which pushes the left bar into the triangle's area. I store the step in `barStep` as half of `buttonSize`, so the place that sizes the bars also decides how far apart they stand.

For a concrete case, take `centerX` and `centerY` at 60, `buttonSize` 40 and density 1. Today there is no triangle and no bar, and drawing stops at the null path. With the new geometry the triangle runs from x 24 to a tip at x 56, the right bar from 84 to 96, and its copy 20 to the left from 64 to 76. All of them span y 40 to 80. The whole glyph is 72 wide and symmetrical about the centre, with an 8 pixel gap between every two neighbours.

The pressed version pulls every edge in by the density, as the neighbouring type 6 case does, so in that example the right bar becomes 85 to 95 and the triangle 25 to 55. These bars are narrow, though, only 0.3 of `buttonSize`. With `buttonSize` 10 and density 2, a bar is 3 wide and an inset of 2 on each side would turn its edges inside out. I cap the inset at a tenth of `buttonSize`, which gives 1 here and leaves a bar 1 wide. In the ordinary example the cap is 4 and never takes effect.

Since the two fields finally receive values, their names matter. `leftPath` and `rightPath` suggest two sides, yet the branch uses them as the normal and pressed versions of the same piece. I rename them `playPath` and `playShadowPath`, which matches the arrow pair declared just above. They are private, so no other class can depend on the old names, and the skin that constructs this class with a host and itself is unaffected.

Two comments outside the drawing branch have to keep pace. The one above the text geometry says types 9 to 13 draw a word, which is wrong for type 12, so it should name 9 to 11 and 13. The one introducing the switch should mention that some types build a second pair of paths. The colours and the one pixel outline in the type 12 branch stay as they are, since the missing geometry is the whole problem. Shifting `shape` and then shifting it back also stays, now with `barStep` both ways, so repeated drawing does not make the bars wander.

A test should size a type 12 button and draw it both released and pressed without an exception. It should also check the bounds of the pieces for the 40 pixel example, and confirm that the bars keep a step of 20 when the button gets wider but `buttonSize` does not change. A small button at high density should still have a pressed bar that is narrower than the released one. Drawing twice in a row should give the same picture, which guards the shift back.

@@ -48,8 +48,12 @@
 		shadowPath,
 		arrowPath,
 		arrowShadowPath,
-		rightPath,
-		leftPath;
+		playPath,
+		playShadowPath;
+	/**
+	 * barStep is the distance between the two bars of type 12, set in setSize and used in draw.
+	 */
+	private float barStep;
 
 	public TransportButtonSkin(SkinHost host, SkinTheme theme) {
 		super(host, theme);
@@ -97,7 +101,8 @@
 		basePath = new Path();
 		shadowPath = new Path();
 		// Each case builds basePath for the normal state and shadowPath, about one unit smaller,
-		// for the pressed state. Types without a case keep both paths empty.
+		// for the pressed state. Types 5 and 12 also build a second pair for the other part of
+		// their glyph. Types without a case keep both paths empty.
 		switch (sType) {
 		case 0:
 			// Two left-pointing triangles meeting at centerX - 2d: the first has its tip
@@ -238,9 +243,41 @@
 			shadowPath.close();
 			if (highlightColor <= 0) highlightColor = 0xffa67e14;
 			break;
+		case 12:
+			// Play and pause side by side: a right-pointing triangle left of the centre and two
+			// bars right of it, 1.8 times buttonSize wide in all. basePath holds only the right
+			// bar; draw repeats it barStep further left.
+			float half = buttonSize * 0.5f;
+			float playLeft = centerX - buttonSize * 0.9f;
+			float playRight = centerX - buttonSize * 0.1f;
+			float barLeft = centerX + buttonSize * 0.6f;
+			float barRight = centerX + buttonSize * 0.9f;
+			barStep = buttonSize * 0.5f;
+			// The bars are narrow, so the pressed inset is capped to keep them from turning
+			// inside out on small buttons.
+			float inset = Math.min(d, buttonSize * 0.1f);
+
+			basePath.addRect(barLeft, centerY - half, barRight, centerY + half, Direction.CCW);
+			shadowPath.addRect(barLeft + inset, centerY - half + inset,
+					barRight - inset, centerY + half - inset, Direction.CCW);
+			basePath.close();
+			shadowPath.close();
+
+			playPath = new Path();
+			playPath.moveTo(playLeft, centerY - half);
+			playPath.lineTo(playRight, centerY);
+			playPath.lineTo(playLeft, centerY + half);
+			playPath.close();
+
+			playShadowPath = new Path();
+			playShadowPath.moveTo(playLeft + inset, centerY - half + inset);
+			playShadowPath.lineTo(playRight - inset, centerY);
+			playShadowPath.lineTo(playLeft + inset, centerY + half - inset);
+			playShadowPath.close();
+			break;
 		default:
 		}
-		// Types 9 to 13 draw a word, centred on the button and as tall as the glyphs.
+		// Types 9 to 11 and 13 draw a word, centred on the button and as tall as the glyphs.
 		textSize = buttonSize;
 		textX = centerX;
 		// The baseline sits a third of buttonSize below the centre: buttonSize 40 with centerY 60
@@ -356,17 +393,20 @@
 			strokePaint.setColor(0xff5f5f5f);
 			strokePaint.setStrokeWidth(1f);
 			canvas.drawPath(shape, strokePaint);
-			// A second copy width/7 to the left, moved back for the same reason as in type 6.
-			shape.offset(-width / 7f, 0);
+			// The left bar is a second copy barStep to the left, moved back for the same reason
+			// as in type 6.
+			shape.offset(-barStep, 0);
 			canvas.drawPath(shape, fillPaint);
 			strokePaint.setColor(0xff5f5f5f);
 			strokePaint.setStrokeWidth(1f);
 			canvas.drawPath(shape, strokePaint);
-			shape.offset(width / 7f, 0);
-			canvas.drawPath(pressed ? rightPath : leftPath, fillPaint);
-			strokePaint.setColor(0xff5f5f5f);
-			strokePaint.setStrokeWidth(1f);
-			canvas.drawPath(pressed ? rightPath : leftPath, strokePaint);
+			shape.offset(barStep, 0);
+			// The play triangle beside the bars.
+			Path play = pressed ? playShadowPath : playPath;
+			canvas.drawPath(play, fillPaint);
+			strokePaint.setColor(0xff5f5f5f);
+			strokePaint.setStrokeWidth(1f);
+			canvas.drawPath(play, strokePaint);
 		} 
 		else if (sType >= 9 && sType <= 11) {
 			textPaint.setTextSize(pressed ? textSize - 2 : textSize);
